Make TaskFactory.init safe to repeat and safe to observe while it runs. Today the profile and the task table become visible to other code before they are filled, so a crash or a message at the wrong moment can meet half of either, and a failed init leaves a partial profile in place for good. Every further init call also replaces the ANR mechanism. Wanted: other code sees nothing or the finished object, a later init completes what is missing, and one ANR mechanism is kept. The ROM version rules should be readable on their own, with unchanged results.

The core problem is the order in which init works. It assigns a new CollectorInfo to the public field first and then fills it statement by statement: package name, model, ROM version, SDK level, version code, version name, launch data, and finally mergeTime. The task table follows the same pattern: an empty HashMap goes into taskClasses and the entries are put in afterwards. In both cases the field stops being null long before the object behind it is usable, so a null check on the field says "started", not "ready".

That matters because the readers do not wait for init. The native crash handler and the ANR loader both ask buildReport for the profile, and a crash does not choose its moment. TaskHandler copies taskClasses into a local and looks up the class for a message there. If that happens while the table is being filled, the lookup can miss an entry that is registered a moment later, and a plain HashMap read during writes from another thread gives no guarantee at all.

There is a second, quieter consequence. If any statement in the middle of the profile throws, the exception leaves init with the field already set. The next init call sees a non-null collectorInfo and skips the block, so the partial profile stays for the life of the process. Since launchType and startWay are set to -1 near the end to mean "not yet known", a profile abandoned before that point probably carries 0 there, which reads like a real value.

The remedy is to fill each object through a local variable and store it in the field as the last step. For the profile, that store comes right after mergeTime; for the table, right after the entry for 1025. I give the locals the same names as the fields, so the assignments in between keep their exact form, and I write the final store with an explicit this. The price is a shadowed name inside two short blocks, and a comment at the profile says why it is there.

Storing last is only half of it between threads. Without a memory barrier, another thread may see the reference before it sees the contents. I therefore make both fields volatile, so that a thread which reads a non-null reference also sees everything written before the store. Their types and names do not change, so a reader such as HashMap taskClasses = factory.taskClasses compiles and behaves as before once init is done.

I consider making init synchronized instead and decide against it. It would order two init calls against each other, but the readers take the fields directly and hold no lock, so they would still see half-built objects. Locking the readers as well would put a lock into crash handling, which is a poor place to wait for anything. Two truly simultaneous init calls can still both build a profile, with the later store winning; each of the two is complete, which is what readers need.

The ANR part at the end has its own defect. It has no check, so each init call constructs another DropBoxLoader or another AnrMonitorManager and overwrites the field. AnrMonitorManager receives the application, and it probably attaches itself to it, in which case the replaced instance may stay active next to the new one. I put the choice behind a test that both anrCatcher and anrMonitor are null. Testing both rather than only the relevant one keeps the rule that exactly one mechanism exists.

As an example, take two init calls in a row on a device where the adapter's OS check is false. Under the present lines the first call stores one AnrMonitorManager and the second stores a different one, so code that kept the first reference now works with an object the factory has forgotten. Under the new lines the second call finds anrMonitor set and leaves it alone. If the constructor throws on the first call, both fields are still null and the second call tries again. The one thing to watch is a first call with the wrong application, since that monitor is now kept.

The ROM version logic is the largest obstacle to seeing any of this in init. It is a nest of branches inside the profile block, with a negated operator test whose alternative sits many lines further down. I move it into a private static method with early returns: the network-access case first, then the operator entry case, then the general property with its adjustment. The condition on the operator entry turns from "contains neither and equals neither" into its direct opposite, and the log message in that branch stays with it.

The results have to be identical, so I follow some values through. With the entry properties at "no", a version of "ABC_1.0" and customize "CN-DX", the present code replaces the first underscore and yields "ABC-DX_1.0"; the new method reaches the same replaceFirst and returns the same string. With customize "CN-YD-A" both give "ABC-YD-A_1.0". With "ABC1.0" there is no underscore, and both return it untouched whatever customize says. The properties are also read in the same order with the same defaults.

The version fields deserve a small correction on the way. At present the package manager is asked twice, once for versionCode and once for versionName, each with its own try block. One lookup that serves both is cheaper, and it rules out a code and a name taken from different moments. When the lookup throws, versionCode stays 0 and versionName stays "", exactly as now. If the lookup succeeds and the name itself is null, null is stored, which is also what happens today.

One difference is visible to callers. A report requested while init is still filling the profile, or after a profile build has failed, no longer contains the fields gathered so far. It is treated like a request made before init, for which buildReport probably answers with an empty string; I should confirm that its callers accept this at that moment. I still prefer it, because a partial profile cannot be told apart from a complete one. A later init call can now repair a failed build, which it cannot do today.

One assumption needs checking before I rely on the late store. The profile block calls helpers for the package name, the tag, and the device type while the field is still null. If one of them reads the shared profile through the holder, it now finds null where it finds a partly filled object today. They probably take their data elsewhere, but a look at each settles it. The same goes for anything that expects a second init call to supply a fresh ANR object.

Tests should pin the behaviour rather than the layout. One makes a step of the profile build fail, checks that collectorInfo is still null, then calls init again and expects a full profile with launchType -1. Another calls init twice and asserts that collectorInfo, taskClasses and whichever ANR field is set are the same instances. A table of property values covers the ROM version: network access, operator entry, each customize value, and a version without an underscore. A failing package lookup should give 0 and "".

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.vivo.ic.crashcollector.CrashCollector;
@@ -33,7 +34,8 @@
 import vivo.util.VLog;
 
 public final class TaskFactory {
-    public HashMap taskClasses;
+    // Volatile, like collectorInfo: other threads read it, and init stores it only when complete.
+    public volatile HashMap taskClasses;
     public UploadStats taskDispatcher;
     public AnrMonitorManager anrMonitor;
     public DropBoxLoader anrCatcher;
@@ -42,7 +44,7 @@
 
     public final HashMap persistTasks = new HashMap<>();
     public CollectorInfoHelper utilsHelper;
-    public CollectorInfo collectorInfo;
+    public volatile CollectorInfo collectorInfo;
 
     /**
      * Returns "" when init has not built the profile yet or when the JSON conversion yields null.
@@ -84,8 +86,47 @@
     }
 
     /**
-     * Each block is guarded by a null check, so repeated calls keep the existing objects. The ANR
-     * branch at the end has no such check and creates a new object on every call.
+     * Returns the ROM version string, adjusted for network-access and operator builds. It comes
+     * from system properties, with Build.DISPLAY as the fallback at each step, and the path
+     * depends on the entry properties.
+     */
+    private static String resolveRomVersion() {
+        if ("yes".equals(SystemPropUtils.get("ro.vivo.net.entry", "no"))) {
+            return SystemPropUtils.get("ro.build.netaccess.version", Build.DISPLAY);
+        }
+        String opEntry = SystemPropUtils.get("ro.vivo.op.entry", "no");
+        if (opEntry.contains("CMCC_RW") || opEntry.equals("CMCC")) {
+            VLog.i("CrashSDK ".concat("CurrentVersionUtil"), "build_number ---ro.cmcc.test");
+            return SystemPropUtils.get("ro.vivo.op.entry.version", Build.DISPLAY);
+        }
+        String romVersion = SystemPropUtils.get("ro.build.version.bbk", Build.DISPLAY);
+        String customize = SystemPropUtils.get("ro.product.customize.bbk", "N");
+        // Only versions that contain "_" are adjusted, and replaceFirst changes only the first
+        // underscore. For example, "ABC_1.0" with customize "CN-DX" becomes "ABC-DX_1.0".
+        if (romVersion.indexOf("_") < 0) {
+            return romVersion;
+        }
+        if (customize.equals("CN-YD")) {
+            // For this one model value, a fixed substring replacement is used instead of
+            // inserting a suffix.
+            if ("PD1421".equals(SystemPropUtils.get("ro.vivo.product.model", "unknown"))) {
+                return romVersion.replaceFirst("PD1421D", "PD1421L");
+            }
+            return romVersion.replaceFirst("_", "-YD_");
+        }
+        if (customize.equals("CN-DX")) {
+            return romVersion.replaceFirst("_", "-DX_");
+        }
+        if (customize.equals("CN-YD-A")) {
+            return romVersion.replaceFirst("_", "-YD-A_");
+        }
+        return romVersion;
+    }
+
+    /**
+     * Each block is guarded by a null check, so repeated calls keep the existing objects and
+     * build only what is still missing. The profile and the task table are filled in local
+     * variables and stored in their fields last, so readers never see a partial one.
      */
     public final void init(Application application) {
         Context applicationContext = CrashCollector.getInstance().getContext();
@@ -94,60 +135,24 @@
         if (applicationContext == null) {
             VLog.e("CrashSDK ".concat("TaskFactory"), "initCacheInfo context is null");
         } else if (collectorInfo == null) {
-            collectorInfo = new CollectorInfo();
+            // This local hides the field on purpose until the profile is complete. If a step
+            // below throws, the field stays null and a later call starts over.
+            CollectorInfo collectorInfo = new CollectorInfo();
             collectorInfo.pkgName = CrashCollectorUtils.getAppPackageName(applicationContext);
             collectorInfo.model = CrashFactory.getAdapter().getModel();
-            // ROM version string, adjusted for network-access and operator builds
-            String romVersion;
-            // The ROM version comes from system properties, with Build.DISPLAY as the fallback at
-            // each step, and the path depends on the entry properties.
-            if ("yes".equals(SystemPropUtils.get("ro.vivo.net.entry", "no"))) {
-                romVersion = SystemPropUtils.get("ro.build.netaccess.version", Build.DISPLAY);
-            } else {
-                String opEntry = SystemPropUtils.get("ro.vivo.op.entry", "no");
-                if (!opEntry.contains("CMCC_RW") && !opEntry.equals("CMCC")) {
-                    romVersion = SystemPropUtils.get("ro.build.version.bbk", Build.DISPLAY);
-                    String customize = SystemPropUtils.get("ro.product.customize.bbk", "N");
-                    // Applies only to versions that contain "_", and replaceFirst changes only the
-                    // first underscore. For example, "ABC_1.0" with customize "CN-DX" becomes
-                    // "ABC-DX_1.0".
-                    if (romVersion.indexOf("_") >= 0) {
-                        if (customize.equals("CN-YD")) {
-                            // For this one model value, a fixed substring replacement is used
-                            // instead of inserting a suffix.
-                            if ("PD1421".equals(SystemPropUtils.get("ro.vivo.product.model", "unknown"))) {
-                                romVersion = romVersion.replaceFirst("PD1421D", "PD1421L");
-                            } else {
-                                romVersion = romVersion.replaceFirst("_", "-YD_");
-                            }
-                        } else if (customize.equals("CN-DX")) {
-                            romVersion = romVersion.replaceFirst("_", "-DX_");
-                        } else if (customize.equals("CN-YD-A")) {
-                            romVersion = romVersion.replaceFirst("_", "-YD-A_");
-                        }
-                    }
-                } else {
-                    VLog.i("CrashSDK ".concat("CurrentVersionUtil"), "build_number ---ro.cmcc.test");
-                    romVersion = SystemPropUtils.get("ro.vivo.op.entry.version", Build.DISPLAY);
-                }
-            }
-            collectorInfo.rv = romVersion;
+            collectorInfo.rv = resolveRomVersion();
             collectorInfo.av = Build.VERSION.SDK_INT;
             collectorInfo.an = Build.VERSION.RELEASE;
             collectorInfo.sdkVersion = ConfigConstants.MAGIC;
             collectorInfo.versionCode = 0;
-            // When the package lookup fails, versionCode stays 0; versionName below falls back to
-            // "" in the same way.
+            collectorInfo.versionName = "";
+            // One lookup feeds both fields, so the code and the name always belong together.
             try {
-                collectorInfo.versionCode = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionCode;
+                PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
+                collectorInfo.versionCode = packageInfo.versionCode;
+                collectorInfo.versionName = packageInfo.versionName;
             } catch (Exception ignored) {
-                collectorInfo.versionCode = 0;
-            }
-            collectorInfo.versionName = "";
-            try {
-                collectorInfo.versionName = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
-            } catch (Exception ignored) {
-                collectorInfo.versionName = "";
+                // When the package lookup fails, versionCode stays 0 and versionName stays "".
             }
             // -1 marks launchType and startWay as not yet known. LifeCycleListener changes
             // launchType to 1 on the first activity creation.
@@ -159,11 +164,12 @@
             collectorInfo.tagId = CrashCollectorUtils.getStackTraceSnippet();
             collectorInfo.deviceType = CrashCollectorUtils.getDeviceType();
             collectorInfo.mergeTime = System.currentTimeMillis();
+            this.collectorInfo = collectorInfo;
         }
         // TaskHandler creates these classes reflectively through newInstance, so each one needs an
         // accessible no-argument constructor.
         if (taskClasses == null) {
-            taskClasses = new HashMap<>();
+            HashMap taskClasses = new HashMap<>();
             taskClasses.put(1024, PackageInfoTask.class);
             taskClasses.put(1015, LoadLibraryTask.class);
             taskClasses.put(1016, ConfigTask.class);
@@ -181,6 +187,7 @@
             taskClasses.put(1021, RpkInfoUpdateTask.class);
             taskClasses.put(1022, ActivityResumeTask.class);
             taskClasses.put(1025, FlashCrashCollectTask.class);
+            this.taskClasses = taskClasses;
         }
         if (utilsHelper == null) {
             utilsHelper = new CollectorInfoHelper();
@@ -188,12 +195,15 @@
         if (taskDispatcher == null) {
             taskDispatcher = new UploadStats();
         }
-        // Exactly one ANR mechanism is created, based on the adapter's OS check. Only the other
-        // branch creates the AnrMonitorManager that the lifecycle monitor code depends on.
-        if (CrashFactory.getAdapter().isVivoOs()) {
-            anrCatcher = new DropBoxLoader();
-        } else {
-            anrMonitor = new AnrMonitorManager(application);
+        // Exactly one ANR mechanism is created, based on the adapter's OS check, and later calls
+        // keep it. Only the other branch creates the AnrMonitorManager that the lifecycle monitor
+        // code depends on.
+        if (anrCatcher == null && anrMonitor == null) {
+            if (CrashFactory.getAdapter().isVivoOs()) {
+                anrCatcher = new DropBoxLoader();
+            } else {
+                anrMonitor = new AnrMonitorManager(application);
+            }
         }
     }
 }
